The XML deployer deploys a composite into exactly one realm. Deploying the same export and ACDL to several realms, such as the members of a cluster or a staging and a production realm, means building a new deployer for each realm. Each of those deployers needs fresh input streams and parses the whole export and ACDL again, because a deployer closes its streams on the first deploy.

A deployer should accept several target realms. It should parse its inputs once, deploy to each realm in turn, and return the report messages of all of them. Existing single-target callers must behave exactly as today.

Today the deployer holds one `NUMTarget` in `_target`. `deploy()` does three things in order. It unmarshals the export into a `NirvanaRealm` called `source`. It buffers the ACDL and builds both a `NumAcdlReader` and a selection map from it. Then it opens one connection with `NumDeployerUtils.getConnection(_target)`, creates a fresh `selected` realm, copies the selection into it per asset type and loads every deployable asset set for that target. The javadoc says plainly that both streams are closed by the first call, so a deployer can deploy only once.

The result is that one composite cannot reach two realms through one deployer. One caller, the deployment manager, builds the deployer from input streams. To deploy to a second realm it would have to buffer or reopen the binary and ACDL itself. The export would then be unmarshalled by JAXB a second time, and the ACDL read once more and parsed twice more.

None of the parsed state depends on the target. The `source` realm, the buffered ACDL, the reader's interface property mapping and the `selection` map come from the inputs alone. The only target-specific parts are the connection and whatever runs through it: `getDeployable(node, type)`, `getDeployableAssets(node, _target)`, the `selected` realm that the copies fill, and the listener that collects messages for that run. So the natural split is to parse once and then repeat the connection block per target.

I keep the targets in a list field, `_targets`, in place of `_target`. I add two constructors that take a `List<NUMTarget>`, one for file paths and one for streams. The existing single-target constructors delegate to them with `Collections.singletonList(target)`. Both callers pass a single `NUMTarget`, so they still resolve to the single-target constructors and compile unchanged.

The file-path list constructor keeps the `this(open(...), open(...), ...)` shape and the comment that the name is kept only for error messages. The stream list constructor copies the list into a new `ArrayList`, so a caller that later changes its own list does not change what the deployer deploys. The single-target constructors' use of `Collections.singletonList` needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

The connection block becomes a private helper, `deployTo(target, source, selection, reader)`. It creates its own `NumMessageListener`, opens the connection for that target, builds a fresh `selected` realm from `source.getName()`, copies, loads with `getDeployableAssets(node, target)`, closes the node in `finally` and returns that listener's messages. It declares the same `throws NumDeployerRuntimeException` as `deploy()`. That is enough for whatever `getConnection`, `copy` and `load` throw today, since those calls already sit inside a method declaring only that exception.

`deploy()` then loops over `_targets` and gathers each helper result into one `List<AcdlReportMessage>`, in target order. A fresh `selected` realm per target matters. The copies probably add into the realm they are given, so reusing one realm across targets would probably make the second target load assets twice. `source` is only read by the copies as far as the call shape suggests, so sharing it across targets is probably safe. That still has to be checked against the asset sets' `copy` implementations.

I considered two other shapes. One is to make `deploy()` itself reusable, by buffering the streams and taking a target argument on each call. That turns the deployer into a stateful cache of parsed input, and it makes callers loop themselves, which is what they already have to do. The other is to open all target connections first and only then copy and load anywhere, so an unreachable realm is found before any realm changes. That holds several realm connections open at once and complicates closing them on failure. A sequential loop with one connection at a time is simpler and matches how the code already treats a single target.

The cost of the sequential loop is partial deployment. If the connection, copy or load fails for the second target, the exception propagates and the remaining targets are not touched. The first target stays deployed, and its messages are lost with the exception. I state this in the `deploy()` javadoc rather than hide it. The existing guarantee still holds: no target is connected until both inputs have parsed, so bad input never connects to anything. The comment that said this about "the connection" now speaks of every target. The "closed even if a copy or load throws" remark moves to the helper's javadoc, where the `try`/`finally` now lives.

Here are two examples. With one target T and an ACDL naming two assets of one type, the present code parses once, connects to T, copies both names, loads, closes and returns T's listener messages. The new code does the same, one connection to T, and returns a new list holding exactly those messages in the same order. The caller gets the same contents, though no longer the listener's own list object.

With targets T1 and T2, the present deployer cannot do this at all without a second deployer built on fresh streams. The new one unmarshals the export once and reads the ACDL once. It connects to T1, copies into a new realm, loads and closes, then does the same for T2. It returns T1's messages followed by T2's.

There are edge cases. An empty target list still parses and validates both inputs, connects to nothing and returns an empty list. That seems acceptable: bad input still raises the same unmarshalling or dependency-list exceptions. A target listed twice is deployed twice, just as a caller looping over it would do. The "deploy only once" rule still holds for the deployer as a whole, because the streams are still closed by the first call. The class javadoc's "into the target realm" becomes "into one or more target realms in turn".

Tests should pin down several things. A single-target deployer must still yield the messages of one load. A two-target deployer must connect twice, closing each node, and return the concatenated messages in list order. A failing copy or load at the second target must still close its node and propagate the exception after the first target has deployed. Malformed export XML must fail before any connection is requested. Finally, changing the list passed to the constructor afterwards must not change which targets are deployed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,9 @@
 import javax.xml.bind.JAXBContext;
 
 /**
- * Deploys a composite, a realm export XML (the binary) and its ACDL, into the target realm: the assets that the ACDL
- * names are copied out of the export by each asset set and then loaded by each asset set, in the order of
+ * Deploys a composite, a realm export XML (the binary) and its ACDL, into one or more target realms in turn: for each
+ * target, the assets that the ACDL names are copied out of the export by each asset set and then loaded by each asset
+ * set, in the order of
  * {@link NumAssetType}. Assets of the export that the ACDL does not name are not deployed.
  */
 public class NumXMLDeployer implements NumIDeployer
@@ -37,26 +39,42 @@
 
 	private InputStream _acdl;
 
-	private NUMTarget _target;
+	private List<NUMTarget> _targets;
 
 	public NumXMLDeployer(String binaryFile, String acdlFile, NUMTarget target) throws NumDeployerRuntimeException
 	{
+		this(binaryFile, acdlFile, Collections.singletonList(target));
+	}
+
+	public NumXMLDeployer(String binaryFile, String acdlFile, List<NUMTarget> targets) throws NumDeployerRuntimeException
+	{
 		// The name is kept only for error messages.
-		this(open(binaryFile), open(acdlFile), target);
+		this(open(binaryFile), open(acdlFile), targets);
 		_binaryName = binaryFile;
 	}
 
 	public NumXMLDeployer(InputStream binary, InputStream acdl, NUMTarget target)
 	{
+		this(binary, acdl, Collections.singletonList(target));
+	}
+
+	/**
+	 * The targets are deployed in list order. The list is copied, so later changes to it do not affect the deployer.
+	 */
+	public NumXMLDeployer(InputStream binary, InputStream acdl, List<NUMTarget> targets)
+	{
 		// Deployers built from streams report an empty name in unmarshalling errors.
 		_binaryName = "";
 		_binary = binary;
 		_acdl = acdl;
-		_target = target;
+		_targets = new ArrayList<NUMTarget>(targets);
 	}
 
 	/**
-	 * Both streams are closed by the first call, so a deployer can deploy only once.
+	 * Both streams are closed by the first call, so a deployer can deploy only once. The inputs are parsed once and then
+	 * deployed to each target in turn, each over a connection of its own; the messages of all targets are returned in
+	 * target order. A failure at one target stops the deployment there: earlier targets stay deployed and later ones
+	 * are not touched.
 	 */
 	@Override
 	public List<AcdlReportMessage> deploy() throws NumDeployerRuntimeException
@@ -92,10 +110,23 @@
 			throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_ACDL_DEPENDENCY_LIST, new String[] { e.getMessage() }, e);
 		}
 
+		// No target is connected until both inputs have parsed, so bad input never connects.
+		List<AcdlReportMessage> messages = new ArrayList<AcdlReportMessage>();
+		for (NUMTarget target : _targets)
+		{
+			messages.addAll(deployTo(target, source, selection, reader));
+		}
+		return messages;
+	}
+
+	/**
+	 * Copies the selection out of the source into a fresh realm and loads it into one target. The connection is closed
+	 * even if a copy or load throws.
+	 */
+	private List<AcdlReportMessage> deployTo(NUMTarget target, NirvanaRealm source, Map<NumAssetType, List<String>> selection, NumAcdlReader reader) throws NumDeployerRuntimeException
+	{
 		NumMessageListener listener = new NumMessageListener();
-		// The connection opens only after both inputs have parsed, so bad input never connects. It
-		// is closed even if a copy or load throws.
-		nRealmNode node = NumDeployerUtils.getConnection(_target);
+		nRealmNode node = NumDeployerUtils.getConnection(target);
 		try
 		{
 			NirvanaRealm selected = NumDeployerUtils.getRealm(source.getName());
@@ -106,7 +137,7 @@
 			}
 			// Loading runs for every deployable asset set of the target, in NumAssetType order,
 			// including types the ACDL does not name.
-			for (NumIDeployable deployable : NumAssetType.getDeployableAssets(node, _target))
+			for (NumIDeployable deployable : NumAssetType.getDeployableAssets(node, target))
 			{
 				deployable.load(selected, listener, reader.geInterfacePropMapping());
 			}
